The creative tab definitions feed block entries to the tabs by wrapping every block in `.get().asItem()`. That is about fifty redundant calls across the blocks tab, the scrapped-items tab, the mod tab and the vanilla natural-blocks hook.

The tab output already takes any ItemLike, and a block is one. The icons in this same class already pass blocks directly, so the display lists are inconsistent with them. Several comments also wrongly claim the `asItem` step is required.

Block entries should be listed the same simple way as item entries. The comments should describe what actually happens. Every tab's contents and order must stay exactly as they are now.

The class builds five tabs. Each has a `displayItems` lambda that calls `tabData.accept(...)` once per entry. For items, the entry is `HarderlifeModItems.X.get()`. For blocks, it is always `HarderlifeModBlocks.X.get().asItem()`.

That block pattern appears in several places:
- once in the mod tab, for `CLAY_BRICK`;
- on every line of the blocks tab, from `DIRT_SLAB` to `INCOMPLETE_CRAFTING_TABLE`;
- on six lines of the scrapped-items tab;
- on the two bedrock lines in `buildTabContentsVanilla`.

The `asItem` call adds nothing. `CreativeModeTab.Output` has an `accept(ItemLike)` overload, and a `Block` implements `ItemLike`. The overload builds a `new ItemStack(item)`, and that constructor calls `asItem()` on whatever it receives. So the conversion happens inside the tab machinery either way. Writing it by hand at every call site only repeats it.

The file itself shows this. The blocks tab's icon is `new ItemStack(HarderlifeModBlocks.DEEPSLATE_TILED_BRICKS.get())`, and the scrapped tab's icon is `new ItemStack(HarderlifeModBlocks.TURN_TABLE.get())`. Both pass a block straight into a stack. The javadoc above the scrapped tab even says an ItemStack can be made from any ItemLike, blocks included. Icons and entries therefore use two different idioms for the same thing.

The comments make this worse, because some are simply wrong:
- The blocks tab says each entry "goes through asItem to get the ItemLike the tab expects". But the block already is the ItemLike the tab expects.
- The scrapped tab says the drying stages and the dried clay brick "each needs asItem".
- The mod tab explains `CLAY_BRICK` as being "turned into its block item with asItem".

A reader who trusts these comments would conclude that dropping `asItem` breaks something. It does not.

So the refactor passes each block holder's value directly to `accept`, in every place the pattern occurs, and rewrites those three comments to say what actually happens. The blocks tab loses 35 copies of `.asItem()`. The scrapped tab loses six, the mod tab one, and the vanilla hook two. Item entries are untouched, since they never had the redundancy.

I considered a larger restructuring. A varargs helper taking `ItemLike...` would shrink each tab into a single call. But it would rewrite every item line as well, and it would turn the lambdas from plain statement lists into one long argument list. That reshapes the whole file and goes well beyond the redundancy actually in question.

I also considered a helper that derives the title key from the register name, since "item_group.harderlife." plus the name is repeated five times. That is a real duplication, but a separate one. Mixing it in would blur a change that is otherwise purely mechanical and easy to verify line by line.

Changing `HarderlifeModBlocks` to expose items instead of blocks would touch another class, and probably other callers of those holders. That is out of scope.

The vanilla hook deserves a note. There `tabData` is a `BuildCreativeModeTabContentsEvent`, not the builder's output. The event probably implements `CreativeModeTab.Output`, since the file already calls `accept` on it with an `Item`, so it inherits the same `accept(ItemLike)` default. A block passed there should resolve exactly as it does inside the mod's own tabs. The two bedrock entries also appear in the blocks tab, and both copies get the same treatment. The comment there still reads correctly, because they are still block items once the stack is built, so it needs no change.

Here are two concrete inputs.

In the blocks tab, `DIRT_SLAB` today yields:
1. `DIRT_SLAB.get()` gives the slab block.
2. `.asItem()` gives its block item.
3. `accept(Item)` builds `new ItemStack(item)`, and `item.asItem()` returns the item itself.
4. The tab receives a stack of one dirt slab item.

Afterwards `accept(Block)` builds `new ItemStack(block)`. The constructor's own `asItem()` call gives the same block item, and the tab again receives a stack of one dirt slab item.

`CLAY_BRICK` in the mod tab works the same way. It sits after `BIRCH_CHARCOAL` and before `CLAY_POT` today, and it still does. The list of items in that tab, mapped through `ItemStack::getItem`, is identical element for element.

Edge cases: a block registered without a block item returns air from `asItem()`. That is true whether the call is written out or done inside the stack constructor. Whatever the tab does with such an entry today, it still does, and no entry gains or loses a failure mode.

Ordering is untouched, because each `accept` stays on its own line in its original position. The order of `accept` calls is the order the player sees, as the class header says.

Visibility is also unchanged. Both overloads go through the default tab visibility, since none of these call sites passes one.

Nothing outside the lambdas and the event body moves. The five holders keep their names and ids. `REGISTRY` is untouched. The `withTabsBefore` chain and the static initialisation order of the fields stay as they are. The mod's main class registers `REGISTRY` on the mod bus, and the loading test reads the five holders and the first tab's display items. All of that keeps compiling and returning the same values.

No import is needed. I never name `ItemLike` as a type in the code; the overload is selected from the argument's static type, which is already `Block` or a subclass of it.

For a test, the existing check that collects the first tab's items can be extended:
- The blocks tab's items should equal the `asItem()` of each listed block, in listed order, starting with the dirt slab.
- The scrapped tab should contain the turn table's block item after the dried clay brick's.
- The vanilla natural-blocks tab should contain the bedrock stairs and slab items.

That pins down both the resolution and the ordering that this change must preserve.

Comments are the only prose that changes. I reword the three comments that describe `asItem` as necessary so they say the block is already an ItemLike and the tab resolves it to its block item. The surrounding points about duplicates across tabs being allowed stay as they are.

@@ -53,10 +53,10 @@
 		tabData.accept(HarderlifeModItems.ENDER_PEARL_SHARD.get());
 		tabData.accept(HarderlifeModItems.MONSTROUS_COMPOUND.get());
 		tabData.accept(HarderlifeModItems.BIRCH_CHARCOAL.get());
-		// CLAY_BRICK is a block, so it is turned into its block item with asItem. The same block
-		// item also appears in the blocks tab, and showing one item in two different tabs is
-		// allowed.
-		tabData.accept(HarderlifeModBlocks.CLAY_BRICK.get().asItem());
+		// CLAY_BRICK is a block, and a block is already an ItemLike, so the tab resolves it to its
+		// block item. The same block item also appears in the blocks tab, and showing one item in
+		// two different tabs is allowed.
+		tabData.accept(HarderlifeModBlocks.CLAY_BRICK.get());
 		tabData.accept(HarderlifeModItems.CLAY_POT.get());
 		tabData.accept(HarderlifeModItems.IRON_ROD.get());
 		tabData.accept(HarderlifeModItems.INCANDESCENT_IRON_ROD.get());
@@ -135,45 +135,45 @@
 	 * same ordering rule applies to each tab below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HARDER_LIFE_BLOCKS = REGISTRY.register("harder_life_blocks", () -> CreativeModeTab.builder().title(Component.translatable("item_group.harderlife.harder_life_blocks")).icon(() -> new ItemStack(HarderlifeModBlocks.DEEPSLATE_TILED_BRICKS.get())).displayItems((parameters, tabData) -> {
-		// Every entry here is a block, so each goes through asItem to get the ItemLike the tab
-		// expects.
-		tabData.accept(HarderlifeModBlocks.DIRT_SLAB.get().asItem());
-		tabData.accept(HarderlifeModBlocks.MUD_SLAB.get().asItem());
-		tabData.accept(HarderlifeModBlocks.CLAY_BRICK.get().asItem());
-		tabData.accept(HarderlifeModBlocks.UNSTABLE_STONE.get().asItem());
-		tabData.accept(HarderlifeModBlocks.CRACKED_STONE.get().asItem());
-		tabData.accept(HarderlifeModBlocks.HARDENED_STONE.get().asItem());
+		// Every entry here is a block. A block is already the ItemLike the tab expects, so each is
+		// passed as it is and the tab looks up its block item.
+		tabData.accept(HarderlifeModBlocks.DIRT_SLAB.get());
+		tabData.accept(HarderlifeModBlocks.MUD_SLAB.get());
+		tabData.accept(HarderlifeModBlocks.CLAY_BRICK.get());
+		tabData.accept(HarderlifeModBlocks.UNSTABLE_STONE.get());
+		tabData.accept(HarderlifeModBlocks.CRACKED_STONE.get());
+		tabData.accept(HarderlifeModBlocks.HARDENED_STONE.get());
 		// The bedrock stairs and slab are listed here and are also added to the vanilla natural
 		// blocks tab by buildTabContentsVanilla.
-		tabData.accept(HarderlifeModBlocks.BEDROCK_STAIRS.get().asItem());
-		tabData.accept(HarderlifeModBlocks.BEDROCK_SLAB.get().asItem());
-		tabData.accept(HarderlifeModBlocks.REINFORCED_COBBLESTONE.get().asItem());
-		tabData.accept(HarderlifeModBlocks.REINFORCED_MOSSY_COBBLESTONE.get().asItem());
-		tabData.accept(HarderlifeModBlocks.SECRET_ROOM_REINFORCED_MOSSY_COBBLESTONE.get().asItem());
-		tabData.accept(HarderlifeModBlocks.REINFORCED_CHISELED_STONE_BRICKS.get().asItem());
-		tabData.accept(HarderlifeModBlocks.JUNGLE_TEMPLE_TRAP.get().asItem());
-		tabData.accept(HarderlifeModBlocks.REFINERY.get().asItem());
-		tabData.accept(HarderlifeModBlocks.BROKEN_REFINERY.get().asItem());
-		tabData.accept(HarderlifeModBlocks.ADVANCED_REFINERY.get().asItem());
-		tabData.accept(HarderlifeModBlocks.BROKEN_ADVANCED_REFINERY.get().asItem());
-		tabData.accept(HarderlifeModBlocks.FUSION_FORGE.get().asItem());
-		tabData.accept(HarderlifeModBlocks.NETHER_FUSION_FORGE.get().asItem());
-		tabData.accept(HarderlifeModBlocks.GOLD_COPPER_ALLOY_BLOCK.get().asItem());
-		tabData.accept(HarderlifeModBlocks.SILVER_BLOCK.get().asItem());
-		tabData.accept(HarderlifeModBlocks.STEEL_BLOCK.get().asItem());
-		tabData.accept(HarderlifeModBlocks.SILVER_ORE.get().asItem());
-		tabData.accept(HarderlifeModBlocks.NETHER_COAL_ORE.get().asItem());
-		tabData.accept(HarderlifeModBlocks.SOUL_ORE.get().asItem());
-		tabData.accept(HarderlifeModBlocks.STONE_TILED_BRICKS.get().asItem());
-		tabData.accept(HarderlifeModBlocks.STONE_TILED_BRICK_STAIRS.get().asItem());
-		tabData.accept(HarderlifeModBlocks.STONE_TILED_BRICK_SLAB.get().asItem());
-		tabData.accept(HarderlifeModBlocks.DEEPSLATE_TILED_BRICKS.get().asItem());
-		tabData.accept(HarderlifeModBlocks.DEEPSLATE_TILED_BRICK_STAIRS.get().asItem());
-		tabData.accept(HarderlifeModBlocks.DEEPSLATE_TILED_BRICK_SLAB.get().asItem());
-		tabData.accept(HarderlifeModBlocks.HIDDEN_BOOKSHELF_DOOR.get().asItem());
-		tabData.accept(HarderlifeModBlocks.BOOKSHELF_STAIRS.get().asItem());
-		tabData.accept(HarderlifeModBlocks.BOOKSHELF_SLAB.get().asItem());
-		tabData.accept(HarderlifeModBlocks.INCOMPLETE_CRAFTING_TABLE.get().asItem());
+		tabData.accept(HarderlifeModBlocks.BEDROCK_STAIRS.get());
+		tabData.accept(HarderlifeModBlocks.BEDROCK_SLAB.get());
+		tabData.accept(HarderlifeModBlocks.REINFORCED_COBBLESTONE.get());
+		tabData.accept(HarderlifeModBlocks.REINFORCED_MOSSY_COBBLESTONE.get());
+		tabData.accept(HarderlifeModBlocks.SECRET_ROOM_REINFORCED_MOSSY_COBBLESTONE.get());
+		tabData.accept(HarderlifeModBlocks.REINFORCED_CHISELED_STONE_BRICKS.get());
+		tabData.accept(HarderlifeModBlocks.JUNGLE_TEMPLE_TRAP.get());
+		tabData.accept(HarderlifeModBlocks.REFINERY.get());
+		tabData.accept(HarderlifeModBlocks.BROKEN_REFINERY.get());
+		tabData.accept(HarderlifeModBlocks.ADVANCED_REFINERY.get());
+		tabData.accept(HarderlifeModBlocks.BROKEN_ADVANCED_REFINERY.get());
+		tabData.accept(HarderlifeModBlocks.FUSION_FORGE.get());
+		tabData.accept(HarderlifeModBlocks.NETHER_FUSION_FORGE.get());
+		tabData.accept(HarderlifeModBlocks.GOLD_COPPER_ALLOY_BLOCK.get());
+		tabData.accept(HarderlifeModBlocks.SILVER_BLOCK.get());
+		tabData.accept(HarderlifeModBlocks.STEEL_BLOCK.get());
+		tabData.accept(HarderlifeModBlocks.SILVER_ORE.get());
+		tabData.accept(HarderlifeModBlocks.NETHER_COAL_ORE.get());
+		tabData.accept(HarderlifeModBlocks.SOUL_ORE.get());
+		tabData.accept(HarderlifeModBlocks.STONE_TILED_BRICKS.get());
+		tabData.accept(HarderlifeModBlocks.STONE_TILED_BRICK_STAIRS.get());
+		tabData.accept(HarderlifeModBlocks.STONE_TILED_BRICK_SLAB.get());
+		tabData.accept(HarderlifeModBlocks.DEEPSLATE_TILED_BRICKS.get());
+		tabData.accept(HarderlifeModBlocks.DEEPSLATE_TILED_BRICK_STAIRS.get());
+		tabData.accept(HarderlifeModBlocks.DEEPSLATE_TILED_BRICK_SLAB.get());
+		tabData.accept(HarderlifeModBlocks.HIDDEN_BOOKSHELF_DOOR.get());
+		tabData.accept(HarderlifeModBlocks.BOOKSHELF_STAIRS.get());
+		tabData.accept(HarderlifeModBlocks.BOOKSHELF_SLAB.get());
+		tabData.accept(HarderlifeModBlocks.INCOMPLETE_CRAFTING_TABLE.get());
 	}).withTabsBefore(HARDER_LIFE_MOD.getId()).build());
 	/**
 	 * Placed after the blocks tab. The icon item, DIAMOND_SAW, is also listed further down this
@@ -251,14 +251,15 @@
 		tabData.accept(HarderlifeModItems.COPPER_SCRAP.get());
 		tabData.accept(HarderlifeModItems.SILVER_SCRAP.get());
 		tabData.accept(HarderlifeModItems.FROZEN_FLESH.get());
-		// The two drying stages and the dried clay brick are blocks, so each needs asItem, just
-		// like the turn table, dirt clay ore and quicksand below.
-		tabData.accept(HarderlifeModBlocks.DRYING_CLAY_BRICK_1.get().asItem());
-		tabData.accept(HarderlifeModBlocks.DRYING_CLAY_BRICK_2.get().asItem());
-		tabData.accept(HarderlifeModBlocks.DRIED_CLAY_BRICK.get().asItem());
-		tabData.accept(HarderlifeModBlocks.TURN_TABLE.get().asItem());
-		tabData.accept(HarderlifeModBlocks.DIRT_CLAY_ORE.get().asItem());
-		tabData.accept(HarderlifeModBlocks.QUICKSAND.get().asItem());
+		// The two drying stages and the dried clay brick are blocks, and like the turn table, dirt
+		// clay ore and quicksand below they are passed as they are, since the tab accepts any
+		// ItemLike and looks up the block item itself.
+		tabData.accept(HarderlifeModBlocks.DRYING_CLAY_BRICK_1.get());
+		tabData.accept(HarderlifeModBlocks.DRYING_CLAY_BRICK_2.get());
+		tabData.accept(HarderlifeModBlocks.DRIED_CLAY_BRICK.get());
+		tabData.accept(HarderlifeModBlocks.TURN_TABLE.get());
+		tabData.accept(HarderlifeModBlocks.DIRT_CLAY_ORE.get());
+		tabData.accept(HarderlifeModBlocks.QUICKSAND.get());
 	}).withTabsBefore(HARDER_LIFE_FOODS.getId()).build());
 
 	/**
@@ -278,8 +279,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// These two block items also appear in the mod blocks tab, so players can find them in
 			// either place.
-			tabData.accept(HarderlifeModBlocks.BEDROCK_STAIRS.get().asItem());
-			tabData.accept(HarderlifeModBlocks.BEDROCK_SLAB.get().asItem());
+			tabData.accept(HarderlifeModBlocks.BEDROCK_STAIRS.get());
+			tabData.accept(HarderlifeModBlocks.BEDROCK_SLAB.get());
 		}
 	}
 }
